When a view read from TimelineLayerBinding is cast to the wrong widget type, the ClassCastException does not say which field was involved. Callers need a way to read a field as a concrete widget whose failure names the field, the type it holds and the type expected, so mismatches are quick to trace. Existing direct casts must keep working.

The comment on badgeView states the contract: every field except contentContainer is a plain View, so a caller who wants a concrete widget has to cast, and a wrong cast throws ClassCastException. The type behind a field depends on which constructor ran, so the compiler cannot catch a mismatch. The runtime's own exception speaks only of the two classes. It knows nothing of the field or of the constructor choice that is the likely cause. ComparePlanViewHolder does exactly this kind of cast, taking binding.headerView as a LinearLayout.

I want a small static helper, castField, that takes the field's name, the view and the expected class. Checking types inside the constructors is no answer, because each one legitimately stores different widgets and cannot know what a later reader expects. Working out the field name by comparing the view with every field would spare the caller an argument, but it costs a long chain of comparisons and turns ambiguous if one view sits in two fields. Passing the name is plainer, though a caller can mistype it. The fields stay public with their present types, so direct casts compile and behave as before, and callers can move over one at a time.

Take a headerView that holds a FrameLayout while the caller wants a LinearLayout. A direct cast fails with a message about those two classes only. Through castField the message reads "headerView holds android.widget.FrameLayout, not android.widget.LinearLayout; check which TimelineLayerBinding constructor was used". If the view really is a LinearLayout, the same instance comes back, typed.

The exception stays a ClassCastException, so code that catches it is unaffected. A null view comes back as null, which matches a Java cast; a subclass of the expected type is accepted too. A test should pin down the full mismatch message, the returned instance on a match and the null case. The badgeView comment should also point readers to the helper, or nobody will find it.

@@ -33,6 +33,7 @@
    /**
     * Every field except contentContainer is a plain View, so reading a concrete widget means
     * casting to the type the chosen constructor passed; a wrong cast throws ClassCastException.
+    * Cast through castField to have that exception name the field.
     */
    public final View badgeView;
    /**
@@ -168,4 +169,18 @@
       this.hintText = hintText;
       this.footerContainer = footerContainer;
    }
+
+   /**
+    * Casts a view read from one of the fields to the widget type the caller expects. A mismatch
+    * throws a ClassCastException that names the field, the type it holds and the type asked for;
+    * null passes through, as in a plain cast.
+    */
+   public static <T extends View> T castField(String fieldName, View view, Class<T> type) {
+      if (view != null && !type.isInstance(view)) {
+         throw new ClassCastException(fieldName + " holds " + view.getClass().getName()
+            + ", not " + type.getName()
+            + "; check which TimelineLayerBinding constructor was used");
+      }
+      return type.cast(view);
+   }
 }
